The friend list always shows every friend who passes the existing filter, so someone looking for a friend to join has to scan past all those who are not in a room. Add an option, off by default, to show only friends who are in a room. Screens should switch it by calling setInRoomOnly(boolean) on the presenter. If a list is already showing, it should update at once without another request; otherwise the choice applies to the next answer. The empty and error states, and what screens get when they never use the option, must stay as they are.

Today a non-empty successful answer ends in one place: the filtered list, items, goes through dispatchFriendsSuccess to showList, and the view receives all of it. Nothing lets a screen ask for a narrower selection. The presenter also keeps nothing once that call is made, since its only field in this area is the model. So even a screen that knew what it wanted could do no more than fetch again and receive the same full list.

The information needed is already in each entry. A FriendInfoBean carries getRoomId(), and I read a value above zero as being in a room, which is how the password rule treats it as well. The option is therefore a pure selection over data the presenter already has, and neither the model nor the view contract needs to learn anything. The view still gets showFriendList with a list, as it does now.

I could make the option affect only the next fetch, which would be a single flag and one condition. That makes for a poor switch, though: the user flips it and nothing happens until a request comes back. So I keep the last loaded list and show it again when the option changes. What I keep is items, after the existing filter, and not the raw answer. The header says that filter depends on the push channel at the moment the result arrives, and keeping the filtered list leaves that statement true. Reapplying the password rule on every switch would quietly change when it is decided.

Take three friends who survive the existing filter, with room ids 5, 0 and 12. At present the view receives all three in that order. With the option off it still receives all three in that order, because pickShown accepts everyone when inRoomOnly is false. With the option on it receives the friends in rooms 5 and 12. Switching off again brings back all three from loadedFriends, with no call to queryFriendList in between.

The second case worth working through is a list where nobody is in a room, say a single friend with room id 0. Now the view gets a list of one. With the option on it gets an empty list, not null. That matches the comment already in the success branch, which says a fully filtered list is sent as an empty list while null is reserved for an empty answer. I want to keep that distinction, because the friends exist and are merely not selected.

The retained list must never outlive what is on screen. If a load succeeds and a later one fails, the view shows its empty state through showFriendEmpty; flipping the option after that must not bring the older friends back over it. So onApiError clears loadedFriends before it dispatches, and the empty-answer branch does the same before it sends null. In both situations, as well as before the first answer, the setter only remembers the value, and the next successful answer is narrowed by it.

A switch made while a request is in flight also works out. The setter redraws the older list if there is one, and when the answer arrives pickShown reads the current value of inRoomOnly. Setting the same value twice returns early, so a screen that pushes its switch state repeatedly does not cause redraws. I assume the observer callbacks and the setter run on the same thread, which is probably the main one; that still has to be checked, since the two fields are not synchronized.

pickShown always builds a new list, even when the option is off. The view then never holds loadedFriends itself, so an adapter that sorts or trims what it was given cannot damage the copy needed for the next switch. The cost is one extra pass over a friend list. The selection is also computed before the dispatch, not inside the lambda, so each action carries a fixed result.

For callers, the constructor is unchanged and the flag starts out false, so OnlineCPActivity, which creates the presenter with new FriendListPresenter(this), gets the same contents as before. The setter lives on the presenter class and not on the contract interface, so a screen that holds its presenter under the contract type would need the concrete type to call it. Which type that activity's field has still has to be checked when a switch is added there.

A test should use a fake model and a recording view. It should pin the untouched default with ids 5, 0 and 12, the narrowed result, and the full list coming back in its order with exactly one model query overall. It should also cover the empty list when nobody is in a room, and show that a switch after an error or an empty answer triggers no view call. Finally, turning the option on before the first fetch should narrow that first answer.

@@ -4,6 +4,9 @@
  * separate dispatch helper, and every helper hands its ViewAction to runOnView. The filter depends
  * on whether the push channel from PushChannelManager allows password rooms at the moment the
  * result arrives.
+ *
+ * setInRoomOnly narrows the filtered list to friends who are in a room. It works on the list of
+ * the last successful answer, so switching it sends no request.
  */
 package app.presenter4;
 
@@ -28,10 +31,30 @@
 
     public FriendListContract.Model model;
 
+    // When true, only friends who are in a room are shown.
+    private boolean inRoomOnly = false;
+
+    // The filtered list of the last answer, before inRoomOnly is applied. It is null while the view
+    // has no friends to show: before the first answer, after an empty one and after an error.
+    private List<FriendInfoBean> loadedFriends;
+
     public FriendListPresenter(FriendListContract.View2 view) {
         super(view);
 
         this.model = new FriendListModel();
+    }
+
+    // Switches between all friends and only those who are in a room. A loaded list is shown again
+    // right away. Without one, the choice is kept for the next answer.
+    public void setInRoomOnly(boolean inRoomOnly) {
+        if (this.inRoomOnly == inRoomOnly) {
+            return;
+        }
+        this.inRoomOnly = inRoomOnly;
+        if (loadedFriends != null) {
+            List<FriendInfoBean> shown = pickShown(loadedFriends);
+            dispatchFriendsSuccess(view -> view.showFriendList(shown));
+        }
     }
 
     @Override
@@ -39,6 +62,8 @@
         model.queryFriendList(new ResultObserver<List<FriendInfoBean>>() {
             @Override
             public void onApiError(ApiException e) {
+                // Forget the old list, so that switching inRoomOnly cannot replace the empty state.
+                loadedFriends = null;
                 // The exception is dropped, so every API error shows the same empty state.
                 dispatchFriendsError(view -> showEmpty(view));
             }
@@ -64,8 +89,12 @@
                     }
                     // If every entry was filtered out, the view gets an empty list here, not the
                     // null that is sent for an empty answer.
-                    dispatchFriendsSuccess(view -> showList(items, view));
+                    // The same holds when inRoomOnly leaves nobody.
+                    loadedFriends = items;
+                    List<FriendInfoBean> shown = pickShown(items);
+                    dispatchFriendsSuccess(view -> showList(shown, view));
                 } else {
+                    loadedFriends = null;
                     dispatchFriendsEmpty(view -> showNoFriends(view));
                 }
             }
@@ -84,6 +113,18 @@
         });
     }
 
+    // Returns the friends to show under the current inRoomOnly value, in their given order. The
+    // result is always a new list, so the view never holds loadedFriends itself.
+    private List<FriendInfoBean> pickShown(List<FriendInfoBean> friends) {
+        List<FriendInfoBean> shown = new ArrayList<>();
+        for (FriendInfoBean friend : friends) {
+            if (!inRoomOnly || friend.getRoomId() > 0) {
+                shown.add(friend);
+            }
+        }
+        return shown;
+    }
+
     private void dispatchFriendsSuccess(ViewAction<FriendListContract.View2> viewAction) {
         runOnView(viewAction);
     }
